Raw magnetite is an ordinary crafting item. It has a magnetite name, its own creative tab and a recipe that yields ten at a time, but carrying it does nothing. Players should find that raw magnetite in their inventory draws nearby dropped items toward them. A larger stack should reach further than a single piece. Items that have just been thrown should not fly straight back. The pull must be decided on the server so that every player sees the same thing. The item's registration, its creative tab, its model binding and its recipe must stay exactly as they are.

Today Itemrawmagnetite is a passive item. Its constructor sets damage to 0 and the stack size to 64, names and registers the item, and puts it in mcreator_magnetiteTab.tab. The three overrides only return fixed values: 0 for func_77619_b, 0 for func_77626_a and 1f for func_150893_a. Nothing in the class reacts to the item being carried. Because Minecraft gives no magnet behaviour by default, the magnetite theme stops at the name. The header comment says outright that this is a plain stackable item, so it also has to change once the item gains behaviour.

The natural hook is the per-tick inventory callback on Item, func_77663_a. It receives the stack, the world, the holding entity, the slot and whether the stack is selected. I want to act only when the holder is an EntityPlayer and only when the world is not remote (field_72995_K false). Motion applied on the server reaches clients through the normal entity velocity sync. Setting field_70133_I makes that sync happen promptly instead of waiting for the next periodic update. If the client also pushed the items, the client's pull would be added on top of the server's and the items would visibly jitter.

I considered doing the work in one of the outer class's hooks, such as generateSurface or serverLoad. Those run per chunk or once at server start and know nothing about who carries what, so the item callback is the only place that fits. I also considered a fixed pull radius, but a stack-dependent one makes the 64-item stack meaningful and gives the ten-per-craft recipe a reason to exist.

The radius comes from the stack count relative to field_77777_bU, which the constructor already sets to 64. A base of 2 blocks plus 4 blocks scaled by the fill of the stack gives a single piece 2 + 4·1/64 = 2.0625 blocks and a full stack 2 + 4·64/64 = 6.0 blocks. Under the present code both cases do nothing at all, so an item lying three blocks away stays put. With the new lines a full stack pulls it and a single piece does not.

The search box is a cube of that radius around the player's position, built with the plain AxisAlignedBB constructor. It is passed to world.func_72872_a with EntityItem.class to get the candidate list. The cube is slightly larger than the sphere the radius suggests, but for a gentle pull that difference does not matter. Checking the true distance would only add arithmetic without changing how it feels.

Three edge cases need care. First, items marked dead (field_70128_L) can still show up in the list for the rest of the tick, so I skip them. Second, items the player has just thrown still carry a pickup delay, and func_174874_s reports that. Without checking it, tossing an item would drag it straight back, which makes throwing or dropping things next to impossible while carrying magnetite. Third, once an item is within half a block of the target point, I stop pushing it. This avoids dividing by a near-zero distance and avoids overshooting back and forth, and vanilla pickup takes over at that range anyway.

The push itself adds a small step toward the player to the item's motion fields field_70159_w, field_70181_x and field_70179_y. The step is the normalised direction times 0.05 per tick. The target sits half a block above the player's feet so items lift off the ground rather than scraping along it. Each magnetite stack in the inventory gets its own callback, so two stacks pull twice as hard inside the shorter radius. I accept that as a natural consequence rather than add bookkeeping to prevent it. Because the step is added to existing motion, vanilla friction still damps it, and items do not accelerate without limit.

The rest of the class stays as it is. The constructor still registers the single instance, so the static block field is still the only Itemrawmagnetite ever created. load still binds the worldxpansion:Rawmagnetite model on the client and adds the same 3x3 recipe with output 10. The main mod class creates mcreator_rawmagnetite and calls preInit, load, registerRenderers and serverLoad. None of those signatures change, and the static block field keeps its name and type. The new code needs imports for List, Entity, EntityItem, EntityPlayer and AxisAlignedBB. The header comment gets a sentence about the pull so that it no longer calls the item plain.

A test should pin down that nothing happens on a remote world or for a non-player holder. It should place an EntityItem three blocks from a player holding 64 raw magnetite and check that its motion points toward the player after one tick. With a single piece held, the same item's motion should stay unchanged. It should also check that an item still under pickup delay is left alone, and that an item within half a block gets no extra motion.

@@ -1,20 +1,26 @@
 /*
- * Defines a plain stackable item whose constructor registers it and places it in
+ * Defines a stackable item whose constructor registers it and places it in
  * mcreator_magnetiteTab.tab. The static block field creates the single instance when the class is
  * initialized, and load then binds its client inventory model and adds a 3x3 recipe that yields
- * ten of it.
+ * ten of it. While a player carries it, the server pulls nearby dropped items toward that player,
+ * reaching further the fuller the stack is.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -25,6 +31,12 @@
 
 public class mcreator_rawmagnetite {
 	static class Itemrawmagnetite extends Item {
+		// A single piece pulls from BASE_RADIUS blocks away; a full stack adds RADIUS_PER_FULL_STACK.
+		private static final double BASE_RADIUS = 2.0D;
+		private static final double RADIUS_PER_FULL_STACK = 4.0D;
+		// Motion added per tick toward the holder, and the distance at which pulling stops.
+		private static final double PULL_SPEED = 0.05D;
+		private static final double STOP_DISTANCE = 0.5D;
 		public Itemrawmagnetite() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
@@ -46,6 +58,40 @@
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1f;
+		}
+		@Override
+		public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
+			// Only the server moves items; clients receive the motion through entity sync.
+			if (world.field_72995_K || !(entity instanceof EntityPlayer)) {
+				return;
+			}
+			double radius = magnetRadius(stack);
+			AxisAlignedBB area = new AxisAlignedBB(entity.field_70165_t - radius, entity.field_70163_u - radius, entity.field_70161_v - radius,
+					entity.field_70165_t + radius, entity.field_70163_u + radius, entity.field_70161_v + radius);
+			List<EntityItem> items = world.func_72872_a(EntityItem.class, area);
+			for (EntityItem item : items) {
+				// Freshly thrown items still have a pickup delay and must not fly straight back.
+				if (item.field_70128_L || item.func_174874_s()) {
+					continue;
+				}
+				pullTowards(item, entity);
+			}
+		}
+		private double magnetRadius(ItemStack stack) {
+			return BASE_RADIUS + RADIUS_PER_FULL_STACK * stack.func_190916_E() / this.field_77777_bU;
+		}
+		private static void pullTowards(EntityItem item, Entity target) {
+			double dx = target.field_70165_t - item.field_70165_t;
+			double dy = target.field_70163_u + 0.5D - item.field_70163_u;
+			double dz = target.field_70161_v - item.field_70161_v;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (distance < STOP_DISTANCE) {
+				return;
+			}
+			item.field_70159_w += dx / distance * PULL_SPEED;
+			item.field_70181_x += dy / distance * PULL_SPEED;
+			item.field_70179_y += dz / distance * PULL_SPEED;
+			item.field_70133_I = true;
 		}
 	}
 	public void load(FMLInitializationEvent event) {
